When the quick-note editor is stopped, it tells the rest of the app about the note only the first time. If the user leaves the screen for a moment, comes back, keeps writing and then leaves for good, no further notification goes out, so other screens can keep showing the earlier text. Every stop that follows a change to the text or tags should be announced while the note has content. A new note must be announced as new only once and as updated afterwards, and leaving again without changes should announce nothing.

The stop path queries the composer's content and, if there is any, calls `saveContentIfChanged`. It then decides separately whether to post on the app bus. That second decision depends on `saved`, a plain boolean that starts as false, is set to true after the first post and is never set back in that code. Its own comment states the rule: at most one insert or update event per fragment instance, even across repeated stops.

That rule treats a stop as the end of the editing session, which it is not. A fragment also stops when another app comes to the front or when another activity covers it, and afterwards the same instance carries on. The toolbar's picture button leads there too: `OpenAlbumAction` calls `fragment.openAlbum()`, which probably starts a separate album screen, and the chosen images come back through `fragment.attachFiles`. Inserting a picture is therefore likely to use up the single event before the picture is even in the note.

Take a new note containing "milk". On the first stop, `hasContent()` is true and `saved` is false, so an INSERT goes out and `saved` becomes true. The user returns, extends the text to "milk and bread" and leaves. The save call still runs, but `contentBean.hasContent() && !saved` is now false, so nothing is posted. Storage and the listeners on the bus have drifted apart, and nothing in this instance will bring them back together on a later stop.

The simplest idea is to set `saved` back to false when the screen returns. That fixes the silence but breaks something else: in add mode the second stop would take the `addMode` branch again and post another INSERT for a note that listeners already have. It would also post after a visit in which nothing was changed. The boolean mixes up two questions, namely whether this note has been announced at all and whether the announcement is still accurate.

I could instead raise a flag in `onContentStatusChanged` and clear it after posting. I prefer not to, because a change event only says that something happened in the editor, and it may also be raised when content is put there by code. The baseline in `autoSaveVm` is no help either. It serves auto-save and probably moves with every saved change, so by the time of a stop it says nothing about what the bus last heard.

So I remember the report itself. `lastReport` is null until the first stop event and then holds a `NoteReport` with the note's guid and the `ContentBean` the event stood for. `reportNote` compares the content just queried with that record. With no record for this note it posts. With a matching record it returns, and with a differing record it posts and replaces the record. The insert-or-update choice follows from the same value: it is an insert only when `addMode` is true and there is no earlier report.

With the example above, the first stop finds no report and posts INSERT, as today, and the record then holds "milk". On the second stop the content is "milk and bread", `matches` is false, and an UPDATE goes out. If the user then comes back to this same editor instance and leaves without typing, the content equals the record and `reportNote` returns before posting.

An existing note behaves the same way apart from the action. Its first stop still posts an UPDATE even when the user only read the note, because `lastReport` is null at that point. I keep that on purpose: a listener may depend on that first event, and the problem lies in the later stops, not in this one.

Tags need their own check. `sameContent` is already what the class uses to judge changes, but its name promises nothing about tags. If it ignores them, a note whose only change is a new tag would look as if it had already been reported. `matches` therefore also compares the id and text of each tag, and it treats a missing tag list like an empty one. If `sameContent` does cover tags, the extra comparison costs little and changes no result.

The guid is in the record because a fragment instance can have its view created more than once, and a second set-up in add mode probably starts a fresh note. A record without an identity would then turn that note's first event into an UPDATE for something listeners have never seen. With `isFor`, a report for another guid counts as no report. This relies on a new note having its guid by the first stop and keeping it, which is probably so but worth checking in the view model.

`onTagsUpdated` also posts an UPDATE, carrying `mSolvira`, and logs the same text as the stop path. I let both go through `postNoteEvent`, so the event and its log message are written in one place. I do not record that event in `lastReport`, because it carries `mSolvira` whereas a stop reports the entity held by `autoSaveVm`, and the two need not be the same object. The consequence is that a stop after a tag change can post a second UPDATE for the same state, which should be harmless for a listener that simply refreshes the note.

The order inside the stop callback stays as it is: the save call comes first and the report second, both only when `hasContent()` is true. As the comment there says, an existing extract note stores nothing on this path, yet the event is sent all the same, and that remains so. A note the user has emptied still causes no event on a stop. Reporting a removal is a separate matter with its own meaning for listeners, so I leave it out and limit the promise to notes that have content.

For listeners on the bus, the visible difference is that one editor session can now produce several events: at most one INSERT per note from the stop path, followed by any number of UPDATEs. A listener that handles an UPDATE for a note it already holds needs nothing new. Nothing changes for `QuickNoteActivity` and `QuickNoteAddActivity`, which call `closeNote()`, since every new member is private. The file's opening comment says that stop, close and save may all post events, so it needs rewording to describe when a stop does.

A test should drive the fragment with a fake composer and collect the bus events. In add mode, stopping with "milk", stopping again unchanged and then stopping with "milk and bread" should yield exactly INSERT and then UPDATE. In edit mode, a first stop without changes should yield one UPDATE and a second such stop none. A further case should keep the text and change only a tag between two stops, expecting an UPDATE, and another should stop with empty content and expect no event.

@@ -5,8 +5,9 @@
  * the QuickNoteListener callbacks, and content changes are compared with a baseline ContentBean
  * kept in the activity-scoped autoSaveVm before they are handed to its auto-save. Editability
  * lives in the shared editableVm, and its observer forwards changes to the editor only once
- * onReady has set isReady. Stop, close and save each query the composer's content, save it if
- * needed and may post an insert or update event on the app bus.
+ * onReady has set isReady. Stop, close and save each query the composer's content and save it if
+ * needed. A stop also posts an event on the app bus when the note differs from what the last stop
+ * reported: an insert for the first report of a new note, an update in every other case.
  */
 package com.obnevio.eldaren.fragment
 
@@ -101,10 +102,11 @@
     private var isReady = false
 
     /**
-     * Ensures onStop posts its insert or update event at most once per fragment instance, even
-     * across repeated stops.
-     */
-    private var saved = false
+     * What the last insert or update event from onStop stood for; null until the first one is
+     * posted. The screen can be stopped and resumed many times, for example for the album, so the
+     * next stop compares the note with this to tell whether the other screens are out of date.
+     */
+    private var lastReport: NoteReport? = null
 
     /**
      * Raised when the editor becomes editable and cleared by focusRunnable, so each switch to
@@ -340,6 +342,34 @@
         }
     }
 
+    /**
+     * Tells the rest of the app how the note stands at a stop, unless the last report for the same
+     * note already said so. Leaving the screen again without a change therefore posts nothing,
+     * while a stop that follows an edit always posts.
+     */
+    private fun reportNote(contentBean: ContentBean) {
+        val solvira = autoSaveVm.solvira
+        // A report about another note says nothing about this one.
+        val previous = lastReport?.takeIf { it.isFor(solvira) }
+        if (previous != null && previous.matches(contentBean)) return
+        // A new note is inserted only once; whatever is reported later updates that entry.
+        postNoteEvent(solvira, isNew = addMode && previous == null)
+        lastReport = NoteReport(solvira.guid, contentBean)
+    }
+
+    /**
+     * Posts the insert or update event for the given entity on the app bus and logs it.
+     */
+    private fun postNoteEvent(solvira: Solvira, isNew: Boolean) {
+        if (isNew) {
+            AppEventBus.getDefault().post(SolviraEventBean(CollectionAction.INSERT, solvira))
+            AppUtils.logDebug("发送通知新增收藏：$solvira")
+        } else {
+            AppEventBus.getDefault().post(SolviraEventBean(CollectionAction.UPDATE, solvira))
+            AppUtils.logDebug("发送通知更新收藏：$solvira")
+        }
+    }
+
     override fun onContentStatusChanged(event: OnContentStatusChangeEvent) {
         AppUtils.logDebug("内容发生改变: ${GsonUtils.gson.toJson(event)}")
         // Change events never ask for an upload and are skipped when they match the baseline.
@@ -403,8 +433,9 @@
                     tagRecords.addAll(contentBean.tag?.map { SolviraTagRecord(it.id, it.content) } ?: emptyList())
                     mSolvira.tags = tagRecords
                     SolviraRepository.tagRepository.updateTags(mSolvira.guid, tagRecords)
-                    AppEventBus.getDefault().post(SolviraEventBean(CollectionAction.UPDATE, mSolvira))
-                    AppUtils.logDebug("发送通知更新收藏：$mSolvira")
+                    // Not recorded in lastReport: this event carries mSolvira, while a stop
+                    // reports the entity held by autoSaveVm.
+                    postNoteEvent(mSolvira, isNew = false)
                 }
             }
         }
@@ -436,22 +467,10 @@
                     // A save on stop asks for an upload but is not plain text, so for an existing
                     // extract note saveContentIfChanged stores nothing.
                     saveContentIfChanged(contentBean, true, false, false)
-                }
-                // The bus event is sent whenever content exists and none has been sent yet, even
-                // if saveContentIfChanged stored nothing; add mode reports an insert, edit mode an
-                // update.
-                if (contentBean.hasContent() && !saved) {
-                    when {
-                        addMode -> {
-                            AppEventBus.getDefault().post(SolviraEventBean(CollectionAction.INSERT, autoSaveVm.solvira))
-                            AppUtils.logDebug("发送通知新增收藏：${autoSaveVm.solvira}")
-                        }
-                        else -> {
-                            AppEventBus.getDefault().post(SolviraEventBean(CollectionAction.UPDATE, autoSaveVm.solvira))
-                            AppUtils.logDebug("发送通知更新收藏：${autoSaveVm.solvira}")
-                        }
-                    }
-                    saved = true
+                    // The report does not depend on the save: it is made even if
+                    // saveContentIfChanged stored nothing, and left out only when the last report
+                    // already covers this content.
+                    reportNote(contentBean)
                 }
             }
         }
@@ -613,6 +632,31 @@
         SolviraFileRepository.loadLocalImages(autoSaveVm.solviraTitle, files, ImageInsertAction(this))
     }
 
+    /**
+     * The state of one note that an event posted by onStop stood for.
+     */
+    private class NoteReport(private val guid: String?, private val content: ContentBean) {
+
+        /**
+         * The guid ties the report to its note, because the fragment may be set up again with
+         * another one.
+         */
+        fun isFor(solvira: Solvira) = guid == solvira.guid
+
+        /**
+         * Tags are compared in addition to sameContent, so a note whose only change is a tag
+         * counts as changed.
+         */
+        fun matches(current: ContentBean) =
+                current.sameContent(content) && tagKeys(current) == tagKeys(content)
+
+        /**
+         * A missing tag list equals an empty one.
+         */
+        private fun tagKeys(contentBean: ContentBean) =
+                contentBean.tag?.map { it.id to it.content }.orEmpty()
+    }
+
     companion object {
 
         private const val IS_PUBLISH_KEY = "is_publish"
